Two accessors in the terminal-info bean break bean naming conventions. The randomId value is read through `isRandomId()`, yet it returns a String. Property tools and Kotlin property syntax only accept an `is` prefix on booleans, so randomId looks write-only. The openId pair is spelled `getOpenid`/`setOpenid`, so it shows up as a property named "openid" rather than "openId", unlike its field and JSON key. Both values should be readable and writable under their real names. Existing callers must keep compiling and get the same values, and both JSON forms must stay exactly as they are.

The class has sixteen fields. Most come with a conventional accessor pair, such as getAid/setAid, getHsman/setHsman, or isDark/setDark for the one boolean. Two pairs break the pattern. The randomId value is read with isRandomId(), which returns a nullable String, and written with setRandomId(String). The openId value is read with getOpenid() and written with setOpenid(String), while the field itself is openId and its SerializedName key is "openId".

The randomId getter is the plain bug. Under bean rules, and under Kotlin's rules for Java accessors, an is-prefixed getter only counts when it returns a boolean. So tools looking for properties find no getter for randomId. They see a setter with no matching getter, which makes randomId write-only. In Kotlin, terminalInfos.randomId does not resolve as a readable property, and a caller has to call isRandomId() as a method, which reads like a yes-or-no check even though it returns the device id string or an empty string. The openId pair is less severe but the same kind of problem: the property it yields is spelled "openid", so any name-based matching against the field or its JSON key fails.

Renaming the existing methods would be the most direct fix, but it is not acceptable. SenderDataProviders calls setOpenid on both the cached instance and a fresh one. Other code probably reads isRandomId() or getOpenid() too. The safe route is to add correctly named accessors that touch the fields directly: getOpenId, setOpenId and getRandomId. The old three then become thin wrappers that delegate to them, marked @Deprecated so callers drift toward the right names. setRandomId is already correctly named and stays as it is. The Javadoc explaining where randomId comes from moves to getRandomId, and the deprecated isRandomId gets a short note saying it is the same value and why the name misleads.

I considered making isRandomId return a boolean, say whether randomId is non-empty, so the is prefix would be honest. That would silently change what existing callers receive, from the id string to a flag. It would not compile for anyone assigning the result to a String, and it still would not give randomId a proper getter. I also considered leaving the oddly named methods undeprecated. But then both spellings look equally endorsed, and the confusing ones keep spreading.

Serialization does not change. Gson works from the annotated fields, not from methods, so the keys and values it writes stay the same. toString reads the fields directly as well: randomId is put under "randomId" from the field itself, and openId is still absent from that form. Neither JSON shape moves, so nothing a server relies on changes. Only the accessor set of the class changes, and it only grows.

Here is an example with openId set to "abc" and randomId set to "". Today, bean introspection reports a read-write property "openid" holding "abc". For randomId it reports a setter and no getter, so reading it through a property tool yields nothing. With the new accessors, introspection reports read-write "openId" with "abc" and read-write "randomId" with "". The deprecated getOpenid() and isRandomId() still return "abc" and "" exactly as before. Kotlin code can then write terminalInfos.randomId and terminalInfos.openId. A Kotlin caller would also still see an "openid" property through the deprecated pair, which is harmless.

A second example is a fresh instance where nothing has been set. getRandomId() and isRandomId() both return null, and getOpenId() and getOpenid() both return null. The old and new accessors stay in step because the deprecated ones delegate instead of reading the field themselves. Any future change to the new accessors therefore carries over to the old names automatically.

The @Deprecated markers make the existing setOpenid calls in SenderDataProviders produce deprecation warnings. They still compile and behave the same. If the build probably treats warnings as errors, that has to be checked, and those call sites would then move to setOpenId. The comment on the openId field still holds, since it only says the value reaches JSON through Gson alone. The class header comment says nothing about accessor names, so it needs no change.

A test should pin several things. Writing through setOpenid and reading through getOpenId must give the same value, and the reverse direction must too. setRandomId("x") must make both getRandomId() and isRandomId() return "x". With nothing set, both randomId getters must return null. The toString output and the Gson output for a fully populated instance must match what they produce today, key for key. This shows that adding accessors does not change either wire form, including the absence of openId from the "tInfo" object built by toString.

@@ -123,13 +123,34 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Returns openId. The bean property is named openId, matching the field and its "openId"
+     * key.
+     */
+    @Nullable
+    public final String getOpenId() {
+        return this.openId;
+    }
+
+    public final void setOpenId(@Nullable String openId) {
+        this.openId = openId;
+    }
+
+    /**
+     * Kept for existing callers; same as getOpenId.
+     */
+    @Deprecated
     @Nullable
     public final String getOpenid() {
-        return this.openId;
-    }
-
+        return getOpenId();
+    }
+
+    /**
+     * Kept for existing callers; same as setOpenId.
+     */
+    @Deprecated
     public final void setOpenid(@Nullable String openId) {
-        this.openId = openId;
+        setOpenId(openId);
     }
 
     @Nullable
@@ -225,8 +246,18 @@
      * string.
      */
     @Nullable
+    public final String getRandomId() {
+        return this.randomId;
+    }
+
+    /**
+     * Kept for existing callers; same as getRandomId. The is prefix suggests a boolean, but the
+     * value is a string.
+     */
+    @Deprecated
+    @Nullable
     public final String isRandomId() {
-        return this.randomId;
+        return getRandomId();
     }
 
     public final void setRandomId(@Nullable String randomId) {
